When a filter row misbehaves, nothing it does can be seen in logcat. A tap can flip `checked` without `onCheckedChanges` being called, and `switchFromParent` can return with no visible effect, both in silence. Please make the row's binding, user changes and parent changes traceable, with the row's label and state in each message. A tap that never reaches the callback, and a parent change that finds no switch view, should always stand out. Routine messages must stay off by default, and the switch and callback behaviour must not change.

The widget keeps the same fact in two places: the `checked` property and the state of `switchFilter`. `bind` copies `checked` into the switch, `switchListener` copies the switch back into `checked`, and `switchFromParent` writes both. None of these paths leaves a trace, so when a row shows the wrong state I cannot tell which of them ran last. I want each path to say what it did and for which row.

The most interesting silent case is in the click listener on `container`. It flips `checked` and then assigns it to `switchFilter.isChecked`, relying on that assignment to fire `switchListener`. A `CompoundButton` only calls its listener when the value really changes. If `checked` is set from outside after the last bind, the property and the switch disagree, and flipping the property brings it to the value that the switch already has. The assignment then does nothing and `onCheckedChanges` is never called.

Take a row labelled Parks that is bound with `checked` false, so the switch is off. Some code then sets `checked` to true without a rebind, and the user taps the row. Under the present lines `checked` becomes false, the switch is already false, the listener stays quiet, and nothing is recorded. Under the new lines the state changes are identical, but a warning appears that begins with `row 'Parks' (checked=false)` and says that the tap does not reach `onCheckedChanges`. If the two agree at false when the tap comes, `checked` becomes true, the switch differs, and only the ordinary debug line is written before the listener fires.

I could repair that disagreement instead, for example by calling the callback directly from the click listener. That would change when callers are notified, and the need here is to see the problem, not to decide its remedy. The existing comment above the click listener says that setting the switch fires `switchListener`, with no exception. I extend it, because the new check only makes sense to a reader who knows that the exception exists.

`switchFromParent` has three quiet outcomes today. A null `value` skips the whole body, a null `lastHolder` updates only `checked`, and the safe calls on `switchFilter` do nothing if the view is absent. The first two are legitimate: the comment above the function says that null changes nothing and that the next bind shows a value set without a holder. The third means that a holder exists but its layout has no such switch, which should not happen. So the first two get debug lines and the third gets a warning.

To report those outcomes separately, I replace the nested `let` blocks with early returns. The order of effects stays the same: `checked` is written first, then the listener is detached, the switch is set, and the listener is attached again. Reading `switchFilter` once into a local also replaces three separate safe calls with one null check. The function still returns nothing and never invokes the callback.

Holder reuse is a further cause of confusion. The widget keeps `lastHolder` after binding, and a recycling list can probably hand that holder to another row later. `switchFromParent` would then set a switch that now belongs to a different label. I do not try to detect this as an error, because the widget is not told when its holder is taken away. Instead, the messages carry an identity for the holder, and the parent message also quotes the label that the holder currently shows. If the row Parks calls `switchFromParent(true)` and the message says that the holder shows Museums, the cause is plain. An alert suffix may legitimately make the shown label longer than the row's own text, which is another reason not to turn a mismatch into a warning.

For the level, I use the platform's `Log.isLoggable` with the class name as the tag. Debug is off for a tag by default, so a normal device writes none of the routine lines, and a developer can enable them for this tag alone with a system property. The tag has 22 characters, which stays within the limit of 23 that older Android versions impose on `isLoggable`. A build-type check would also work, but it would make the messages unavailable in a release build, where a row may need examining too.

Binding can happen often while a list scrolls, so the cost of messages matters. The debug helper takes a lambda and is inline, so no string is built and no function object is created when debug is off. What remains is one `isLoggable` call per bind. The two warnings bypass that check, which is acceptable because each depends on an unusual state and is caused by a single tap or a single parent call.

The bind message is written last, after the listener is reattached, so that it describes a finished row. It gives the label, `checked`, the holder, which image source applies, whether an alert is shown and whether a callback is set. If both `icon` and `color` are set, it says that the colour is ignored, which spares someone from wondering why a swatch is missing. In `switchListener` the message comes before the callback runs, so it is still in the log if the callback throws. It also states when no callback is set, since that case is silent today as well.

Nothing changes for callers. The dialog fragment that builds rows with `SectionMapFilterWidget().apply` uses the same properties and functions, and everything I introduce is private.

A test should pin the behaviour first: after `switchFromParent(true)` the switch is on and the callback count is unchanged, and `switchFromParent(null)` leaves `checked` as it was. It should then bind with false, set `checked` to true, tap the row, and expect one warning and no callback. A second tap should turn the switch on, call the callback once and write no further warning. With debug disabled, binding a row should write nothing under the tag.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.widget.CompoundButton
 
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +27,12 @@
 import kotlinx.android.synthetic.main.widget_filter_row.view.*
 
 class SectionMapFilterWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
+    private companion object {
+        // Debug messages stay off until the tag is enabled on the device with
+        // "adb shell setprop log.tag.SectionMapFilterWidget DEBUG". Warnings are always written.
+        const val TAG = "SectionMapFilterWidget"
+    }
+
     override val viewLayoutId = R.layout.widget_filter_row
 
     var icon: Icon? = null
@@ -47,9 +54,34 @@
     // Null until the first bind. switchFromParent only updates the view through it.
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
+    // Builds the message only when debug logging is on, so a bind stays cheap otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun rowForLog() = "row '$text' (checked=$checked)"
+
+    // The same id logged for two rows means that the holder was reused, and that lastHolder of
+    // the earlier row is out of date.
+    private fun holderForLog(holder: MyDynamicWidget.DynamicViewHolder) =
+        "holder@" + Integer.toHexString(System.identityHashCode(holder))
+
+    // Follows the choice made in bind, where icon wins over color.
+    private fun imageForLog() = when {
+        icon != null && color != null -> "icon, color ignored"
+        icon != null -> "icon"
+        else -> color?.let { "color #" + Integer.toHexString(it) } ?: "hidden"
+    }
+
     // Keeps checked in step with the switch, then reports the change to onCheckedChanges.
     private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         checked = isChecked
+        logDebug {
+            val target = if (onCheckedChanges == null) "no callback set" else "calling the callback"
+            "${rowForLog()}: switch changed, $target"
+        }
         onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
     }
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -100,9 +132,19 @@
             textRow.text = textWithNew
             // Flipping checked and then setting the switch fires switchListener, because the
             // listener is reattached below. That keeps checked as it is and notifies
-            // onCheckedChanges.
+            // onCheckedChanges. If checked was set after the last bind, the switch may already
+            // have the flipped value. The listener then does not fire, so a warning is logged.
             container.setOnClickListener {
                 checked = !checked
+                if (switchFilter.isChecked == checked) {
+                    Log.w(
+                        TAG,
+                        "${rowForLog()}: switch already has this state, " +
+                            "so the tap does not reach onCheckedChanges"
+                    )
+                } else {
+                    logDebug { "${rowForLog()}: row tapped, setting the switch" }
+                }
                 switchFilter.isChecked = checked
             }
             // Detaching first means restoring the saved state during a rebind does not trigger the
@@ -110,19 +152,39 @@
             switchFilter.setOnCheckedChangeListener(null)
             switchFilter.isChecked = checked
             switchFilter.setOnCheckedChangeListener(switchListener)
+            logDebug {
+                "${rowForLog()}: bound to ${holderForLog(holder)}, image: ${imageForLog()}, " +
+                    "alert shown: ${alertText.isNotBlank()}, " +
+                    "callback set: ${onCheckedChanges != null}"
+            }
         }
     }
 
     // A null value changes nothing. Otherwise checked is updated even with no holder, so the next
     // bind shows it, and the callback is not invoked.
     fun switchFromParent(value: Boolean? = null) {
-        value?.let { newState ->
-            checked = newState
-            lastHolder?.let { h ->
-                h.itemView.switchFilter?.setOnCheckedChangeListener(null)
-                h.itemView.switchFilter?.isChecked = newState
-                h.itemView.switchFilter?.setOnCheckedChangeListener(switchListener)
-            }
+        if (value == null) {
+            logDebug { "${rowForLog()}: parent passed no value, nothing changes" }
+            return
+        }
+        val previous = checked
+        checked = value
+        val h = lastHolder
+        if (h == null) {
+            logDebug { "${rowForLog()}: set by parent, was $previous, not bound yet" }
+            return
+        }
+        val switchView = h.itemView.switchFilter
+        if (switchView == null) {
+            Log.w(TAG, "${rowForLog()}: set by parent, but ${holderForLog(h)} has no switch view")
+            return
+        }
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = value
+        switchView.setOnCheckedChangeListener(switchListener)
+        logDebug {
+            "${rowForLog()}: set by parent, was $previous, " +
+                "${holderForLog(h)} shows '${h.itemView.textRow?.text}'"
         }
     }
 }
